The failure handling around plist parsing and saving in the tab data reader repeats the same logging in four catch blocks. The parse and save paths each copy the same multi-line report for index errors and the same two-line report for null-pointer errors. They differ only in which parser call they name. Any change to how these failures are reported has to be made in several places that can easily drift apart. The handling should be consolidated so each kind of failure is reported in one place. Log output, return values and stream handling stay exactly as they are today.

getDataArray either parses a tab's plist from the Documents folder or, when that file is missing, parses the bundled "initial" asset and writes it to Documents with saveAsXML. Both parser calls sit in inner try blocks that catch IndexOutOfBoundsException and NullPointerException separately. Each IndexOutOfBoundsException handler writes five lines: a header naming the call, the exception class, the message, the cause under the label "class : ", and a dumpException. Each NullPointerException handler writes a header and a dumpException. The two handlers for each exception type share one structure and differ only in the "(NSArray) PropertyListParser.parse" or "PropertyListParser.saveAsXML" prefix. That copy-and-paste is the weakness I want to remove.

I plan to add two private static overloads of one reporting method. The first takes an operation name and an IndexOutOfBoundsException and writes the five-line report. The second takes an operation name and a NullPointerException and writes the two-line report. Each catch block becomes a single call that passes its operation prefix. The header text is built as the operation plus ", IndexOutOfBoundsException" or ", NullPointerException", so for the parse path it still reads "(NSArray) PropertyListParser.parse, IndexOutOfBoundsException". I also add a private constant for the "Update Files" tag and use it inside the helpers, so the tag these reports use is written once.

I considered a single helper that takes RuntimeException and branches on instanceof, or building the header from getClass().getSimpleName(). The simple name would change the text for a subclass such as ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch also matches, and the header would no longer be the fixed string it is today. Overloads chosen by the static type of the caught variable keep the header fixed, need no instanceof check, and avoid multi-catch, which the project's language level may not support. A boolean "verbose" parameter would also work, but the call sites would read worse.

Log behaviour has to stay identical, including the odd "class : " label on the cause line. I copy that label as it is. The order of the lines and the use of JdsuLog.i followed by JdsuLog.dumpException stay the same.

In the parse path, the current handlers also set dataArray = null. That assignment is redundant. dataArray starts as null, nothing assigns it before the parse, and when parse throws, the cast-and-assign never completes. I drop those two assignments and extend the existing comment to say that dataArray stays null. The method still returns null after a failed parse, as before.

In the save path, each handler must keep its return null. The comment about skipping the asset stream close stays next to that return, because it is still true: the stream is left open on these paths. Fixing that leak is a separate concern, so I leave it alone here.

Here are two examples. First, tab "manual" with a local "manual.plist" that makes parse throw IndexOutOfBoundsException. Today this logs "(NSArray) PropertyListParser.parse, IndexOutOfBoundsException", then class, message and cause lines, a dump, and returns null. Afterwards the same five entries appear in the same order under "Update Files" and the result is still null. Second, the asset path with saveAsXML throwing NullPointerException. Today this logs "PropertyListParser.saveAsXML, NullPointerException" and a dump and returns null. Afterwards the output and the null result are the same. Callers assign the returned NSArray as before and see no difference.

A test should pin down the exact log sequence for each of the four handler paths, including the header strings. It should check that a parse failure returns null, and that a save failure returns null rather than the parsed array. The outer IOException and Exception handlers, and the messages for an empty tab name or a missing directory, are left untouched, so a test covering those paths should pass unchanged.

@@ -21,6 +21,8 @@
 	private static final String ASSET_FILE_PREFIX = "initial";
 	/** Plist file extension name */
 	private static final String PLIST_FILE_EXTENSION = ".plist";
+	/** Log tag used when reporting plist parse and save failures */
+	private static final String LOG_TAG = "Update Files";
 
 	/**
 	 * Function to read the Data Array from the Tab's plist files <br>
@@ -65,18 +67,12 @@
 						} catch (IndexOutOfBoundsException e) {
 							/*
 							 * Parsing failed, log the error and continue
-							 * without a data array.
+							 * without a data array. The failed assignment
+							 * leaves dataArray null.
 							 */
-							JdsuLog.i("Update Files", "(NSArray) PropertyListParser.parse, IndexOutOfBoundsException");
-							JdsuLog.i("Update Files", "class : " + e.getClass());
-							JdsuLog.i("Update Files", "Message : " + e.getMessage());
-							JdsuLog.i("Update Files", "class : " + e.getCause());
-							JdsuLog.dumpException(e);
-							dataArray = null;
+							logPlistFailure("(NSArray) PropertyListParser.parse", e);
 						} catch (NullPointerException e) {
-							JdsuLog.i("Update Files", "(NSArray) PropertyListParser.parse, NullPointerException");
-							JdsuLog.dumpException(e);
-							dataArray = null;
+							logPlistFailure("(NSArray) PropertyListParser.parse", e);
 						}
 					} else {
 						/*
@@ -100,17 +96,12 @@
 							PropertyListParser.saveAsXML(dataArray, tabPlistFile);
 						} catch (IndexOutOfBoundsException e) {
 							/* Saving failed, log the error and return NULL */
-							JdsuLog.i("Update Files", "PropertyListParser.saveAsXML, IndexOutOfBoundsException");
-							JdsuLog.i("Update Files", "class : " + e.getClass());
-							JdsuLog.i("Update Files", "Message : " + e.getMessage());
-							JdsuLog.i("Update Files", "class : " + e.getCause());
-							JdsuLog.dumpException(e);
+							logPlistFailure("PropertyListParser.saveAsXML", e);
 							// Returning here skips the close below, so the asset stream stays open
 							// on this path.
 							return null;
 						} catch (NullPointerException e) {
-							JdsuLog.i("Update Files", "PropertyListParser.saveAsXML, NullPointerException");
-							JdsuLog.dumpException(e);
+							logPlistFailure("PropertyListParser.saveAsXML", e);
 							return null;
 						}
 
@@ -140,4 +131,34 @@
 		// parse errors and save errors, so callers must check for null.
 		return dataArray;
 	}
+
+	/**
+	 * Logs an index failure raised by a plist parser call, with its class,
+	 * message and cause.
+	 * 
+	 * @param operation
+	 *            , Name of the parser call that failed
+	 * @param e
+	 *            , Exception thrown by the call
+	 */
+	private static void logPlistFailure(String operation, IndexOutOfBoundsException e) {
+		JdsuLog.i(LOG_TAG, operation + ", IndexOutOfBoundsException");
+		JdsuLog.i(LOG_TAG, "class : " + e.getClass());
+		JdsuLog.i(LOG_TAG, "Message : " + e.getMessage());
+		JdsuLog.i(LOG_TAG, "class : " + e.getCause());
+		JdsuLog.dumpException(e);
+	}
+
+	/**
+	 * Logs a null failure raised by a plist parser call.
+	 * 
+	 * @param operation
+	 *            , Name of the parser call that failed
+	 * @param e
+	 *            , Exception thrown by the call
+	 */
+	private static void logPlistFailure(String operation, NullPointerException e) {
+		JdsuLog.i(LOG_TAG, operation + ", NullPointerException");
+		JdsuLog.dumpException(e);
+	}
 }
